The screen pop controller test only ever has one call in progress. A lookup that found the right id but read the number from some other call's process would still pass, and an agent would then see the wrong customer's record. Please have the test cover two calls running at the same time with different caller numbers. Each one must get its own number in the URL, also when the first is asked for again later. An id that belongs to neither call must still leave the URL untouched while both are running.

The test builds one media process, for the party SIM-1, whose customer data carries the number +1 555 0101 under Caller DN. It then makes two requests to updateUrl. The first expects the number in form-encoded shape, and the second switches the request to SIM-2, for which nothing was started, and expects the placeholder CallerNumberValue to survive. Both checks are sound, but the container never holds more than a single process while they run.

That leaves a gap in the thing the class comment promises, namely that the URL gets the number of the interaction's own media process. With one process there is only one number that could ever come out. Code that checks whether the id is known and then reads customer data from the first or the most recent process would satisfy both assertions. In a contact centre several calls at once is the normal situation, so this is the case I most want pinned.

The remedy is to have a second call in progress with a number that differs from the first. I pick +1 555 0102, which differs from the first only in its last digit, so a mismatch in the assertion output points directly at which call the number came from. SIM-2 is the natural id for it, since the test already uses that id; the unknown id therefore has to move on to SIM-3, otherwise the check for an id with no process would stop meaning what its comment says.

Working through the values: today a request for SIM-2 gives back the URL ending in caller=CallerNumberValue, because no process has that id. In the new setup the same request must end in caller=%2B1+555+0102, while SIM-1 still ends in caller=%2B1+555+0101 and SIM-3 is the one that keeps caller=CallerNumberValue. The unknown id is now a stronger check too, because there are two numbers available that could wrongly be filled in instead of one.

I also want to ask for SIM-1 once more at the end, after SIM-2 and SIM-3. The container gets SIM-1 first and SIM-2 second, so the request for SIM-1 already rules out taking the latest process, and the one for SIM-2 rules out taking the earliest. Returning to SIM-1 adds that the answer does not depend on which ids were asked for in between. All requests go through the same ScreenPopData object, as they do now. The existing second assertion already relies on updateUrl not writing the finished URL back into the request, and the longer sequence keeps relying on it.

Starting a process takes a state, a model, a party and its customer data, which is too much to write out twice in the test body. I move that setup into a small private helper, startCall, that takes the container, the unique id and the number. An alternative is to build one StateModel and share it between both processes. That is probably fine in production, but I have not checked whether a process keeps anything in its model, and a fresh model per call keeps that question out of a test about caller numbers. Separate test methods would be another option, but each would need the Spring context registered and refreshed again, and the point here is precisely that all requests meet the same set of running calls.

What I take on trust is that ProcessContainer accepts a second process and tells the two apart by the unique id of the party. The present check for an unknown id suggests a lookup by id, so this probably holds, but the test has to be run to confirm it. If it does not hold, the failure is a real finding about screen pops and not a flaw in the setup.

The comment at the top of the file describes a single process for SIM-1, which stops being true, so it has to describe both calls and the return to SIM-1. The class comment can also say that other calls may be in progress. Only test code is involved: the controller, its services and the context registration are left as they are, and both outcomes checked today are still checked, the second one under a different id.

@@ -1,9 +1,10 @@
 /*
  * Registers a ProcessContainer singleton in an annotation context along with ScreenPopController
- * and its manager and service classes. It starts a media process for a customer party with unique
- * id SIM-1 whose customer data holds a Caller DN entry. The test then checks that updateUrl puts
- * that number, URL-encoded, in place of CallerNumberValue, and leaves the URL untouched for an id
- * with no process.
+ * and its manager and service classes. It starts two media processes for customer parties with the
+ * unique ids SIM-1 and SIM-2, each with its own number in a Caller DN entry of its customer data.
+ * The test then checks that updateUrl puts the number of the asked id, URL-encoded, in place of
+ * CallerNumberValue, that going back to SIM-1 gives its number again, and that the URL is left
+ * untouched for an id with no process.
  */
 package com.soltario.jad.screenpop.controller;
 
@@ -26,7 +27,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The screen pop URL of a voice interaction gets the caller's number of the interaction's media process.
+ * The screen pop URL of a voice interaction gets the caller's number of the interaction's media process,
+ * also while other calls are in progress.
  */
 public class ScreenPopControllerTest {
 
@@ -39,21 +41,9 @@
 		context.register(ScreenPopController.class, DefaultScreenPopManager.class, DefaultScreenPopService.class, DefaultScreenPopURLService.class);
 		context.refresh();
 
-		// A model whose single state "answered" is also its initial state, enough to start the
-		// process.
-		State answered = new State();
-		answered.setStateName("answered");
-		StateModel model = new StateModel();
-		model.setStates(Collections.singletonList(answered));
-		model.setInitialState("answered");
-		CustomerMediaParty caller = new CustomerMediaParty("SIM-1", "");
-		// Customer data is a list of maps, each naming its field under "Key" and its value under
-		// "Data".
-		Map<String, String> callerDn = new HashMap<String, String>();
-		callerDn.put("Key", "Caller DN");
-		callerDn.put("Data", "+1 555 0101");
-		caller.setCustomerData(Collections.singletonList(callerDn));
-		processes.startProcess(new MediaProcessObject(caller), model);
+		// Two calls at the same time, so that a number taken from the wrong process shows up.
+		startCall(processes, "SIM-1", "+1 555 0101");
+		startCall(processes, "SIM-2", "+1 555 0102");
 
 		ScreenPopData data = new ScreenPopData();
 		data.setUrl("http://crm.example.com/pop?caller=CallerNumberValue");
@@ -62,9 +52,36 @@
 		ScreenPopController controller = context.getBean(ScreenPopController.class);
 		// Form encoding turns the plus into %2B and each space into a plus.
 		assertEquals("http://crm.example.com/pop?caller=%2B1+555+0101", controller.updateUrl(data).getBody().getUrl());
+		// The other call gets the number of its own process.
+		data.setUniqueId("SIM-2");
+		assertEquals("http://crm.example.com/pop?caller=%2B1+555+0102", controller.updateUrl(data).getBody().getUrl());
 		// No process has this id, so the placeholder text stays in the URL.
-		data.setUniqueId("SIM-2");
+		data.setUniqueId("SIM-3");
 		assertEquals("http://crm.example.com/pop?caller=CallerNumberValue", controller.updateUrl(data).getBody().getUrl());
+		// The requests in between do not change what the first call gets.
+		data.setUniqueId("SIM-1");
+		assertEquals("http://crm.example.com/pop?caller=%2B1+555+0101", controller.updateUrl(data).getBody().getUrl());
 		context.close();
 	}
+
+	/**
+	 * Starts the media process of a customer with the given unique id and number.
+	 */
+	private static void startCall(ProcessContainer processes, String uniqueId, String callerNumber) {
+		// A model whose single state "answered" is also its initial state, enough to start the
+		// process.
+		State answered = new State();
+		answered.setStateName("answered");
+		StateModel model = new StateModel();
+		model.setStates(Collections.singletonList(answered));
+		model.setInitialState("answered");
+		CustomerMediaParty caller = new CustomerMediaParty(uniqueId, "");
+		// Customer data is a list of maps, each naming its field under "Key" and its value under
+		// "Data".
+		Map<String, String> callerDn = new HashMap<String, String>();
+		callerDn.put("Key", "Caller DN");
+		callerDn.put("Data", callerNumber);
+		caller.setCustomerData(Collections.singletonList(callerDn));
+		processes.startProcess(new MediaProcessObject(caller), model);
+	}
 }
